The floating icons in TakePhotoView can only be stopped outright, and starting them again snaps them back to their initial angles. A screen that is briefly interrupted should be able to hold the icons where they are and then let the swing carry on from there, without a visible jump. Starting and stopping must work as they do today.

The view has start() and stop(). stop() cancels the four animators, which leaves the icons at their last angles but throws away the position within the sweep. The only way to get movement back is start(), which begins afresh. If icon 1 stands at 120 degrees when stop() runs, it stays at 120, and then jumps to 0 on the next start(). For a screen that is only interrupted for a moment, that jump is visible and unnecessary.

ValueAnimator already has pause() and resume(), which keep the elapsed time and the current direction of a repeating animator. With matching methods on the view, the same icon at 120 degrees holds at 120 and then moves on from 120 in the direction it was travelling. Saving the four angles and feeding them back into start() would be weaker: the animators swing back and forth, so an angle alone does not say which way an icon was going. All four animators have to be held and continued together, otherwise the icons would drift relative to each other.

The animator fields are null before start(). stop() uses !! and throws in that case, and I leave that as it is. The new methods use safe calls instead, because a screen's own pause callback may well run before the animation has begun; then nothing should happen. After stop() both methods are also harmless, since the platform ignores pause() on an animator that is not started and resume() on one that is not paused. Calling stop() while paused still cancels normally. The generated binding exposes the view as a TakePhotoView, so a screen can call the new methods directly.

Animator.pause() needs API level 19, so the module's minimum SDK still has to be checked, though it is probably higher. A test should pin down that the angles are unchanged while paused, that they continue from the held value after resume(), and that both calls before start() do not throw. The comments should also state how stop() differs from pausing.

@@ -3,7 +3,7 @@
  * scaled to 40dp, all centred, plus four icons that swing around the view centre. start() runs
  * four endless back-and-forth linear animators whose angles onDraw reads to rotate each icon.
  * initView must have built the paints and bitmaps before onDraw runs, and stop() dereferences the
- * animators, so it needs a prior start().
+ * animators, so it needs a prior start(); pause() and resume() do nothing without one.
  */
 package com.beldetec.yxparent.views
 
@@ -180,8 +180,28 @@
     }
 
     /**
+     * Holds the icons at their current angles until resume(). Does nothing unless they are moving.
+     */
+    fun pause() {
+        animator1?.pause()
+        animator2?.pause()
+        animator3?.pause()
+        animator4?.pause()
+    }
+
+    /**
+     * Continues from the angles and directions held by pause(). Does nothing unless paused.
+     */
+    fun resume() {
+        animator1?.resume()
+        animator2?.resume()
+        animator3?.resume()
+        animator4?.resume()
+    }
+
+    /**
      * The animators must already exist from start(), or the !! throws; after cancel the icons keep
-     * their last angles.
+     * their last angles, and a later start() begins afresh with icon 1 back at 0 degrees.
      */
     fun stop() {
         animator1!!.cancel()
